failedCheckIsRetried only stops the operator check retries when every assertion before that point passes. If the first or second check count is wrong, the scheduled retries keep running in the background and can reach the server during later tests. That turns one failure into confusing follow-on failures. The retries should be cancelled whatever the outcome, and the test's checks must stay as strict as they are now.

In failedCheckIsRetried, the stubbed YSDKApi.recharge reports a paid result for an order the operator never issued, so the check fails and is scheduled again. The test then counts the pay_test requests. It waits up to 50 times 100 ms for a second one, sleeps 200 ms more and only then calls game.sdk.scheduler().cancel(). The cancel is the last plain statement in the block. Any assertion failure before it, whether inside pay or one of the two assertEquals on the pay_test count, throws past it. The scheduler keeps firing while the rest of the suite runs, which is exactly what the comment above the cancel says it is there to prevent.

For example, suppose the second check does not arrive within the five-second window. The loop ends with a count of 1 and assertEquals(2, 1) throws. Today the throw skips the cancel, so retries keep running. With the change the same assertion still fails with the same message, but the finally block stops the scheduler first. Suppose instead that the first check count is 0 because the order never reached the operator. The test still fails on assertEquals(1, 0), and cancelling a scheduler that has nothing pending should probably be harmless.

The fix is a try/finally around everything that uses the game, with the cancel in the finally. To reach game in the finally, it has to be created before the try. So instead of Game game = pay(new Game(), true, "6"), the test builds the Game first and then calls pay(game, true, "6") inside the try. pay returns the game it was given, so dropping the return value changes nothing. The finally sits inside the MockedStatic block, so the cancel still runs while the recharge stub is active, in the same order as now. I prefer this to adding a catch that cancels and rethrows, because finally also covers errors and the InterruptedException that Thread.sleep may throw. I also prefer it to moving the cancel into some shared teardown. The scheduler belongs to this one game, and only this test deliberately makes a check fail.

Every assertion stays as it is: one check at first, two after waiting, and the 200 ms pause that lets the next retry be scheduled before it is dropped. Only the cleanup becomes unconditional. I reword the comment on the cancel to say that it runs even when a check above fails. The other tests in the file do not make the operator check fail, so they probably leave no retries behind and need no such guard.

The test itself does not pin this down. When it passes it behaves exactly as before. When it fails, its failure stays its own and does not leak requests into the following tests.

@@ -142,18 +142,23 @@
                         ((PayListener) call.getArgument(5)).OnPayNotify(ret);
                         return null;
                     });
-            Game game = pay(new Game(), true, "6");
-            assertEquals(1, served(game, "/sdk.php/user/pay/pay_test"));
+            Game game = new Game();
+            try {
+                pay(game, true, "6");
+                assertEquals(1, served(game, "/sdk.php/user/pay/pay_test"));
 
-            // Retries run off the test thread; this waits up to 50 times 100 ms, five seconds, for
-            // the second check.
-            for (int i = 0; i < 50 && served(game, "/sdk.php/user/pay/pay_test") < 2; i++) {
-                Thread.sleep(100);
+                // Retries run off the test thread; this waits up to 50 times 100 ms, five seconds,
+                // for the second check.
+                for (int i = 0; i < 50 && served(game, "/sdk.php/user/pay/pay_test") < 2; i++) {
+                    Thread.sleep(100);
+                }
+                assertEquals(2, served(game, "/sdk.php/user/pay/pay_test"));
+                Thread.sleep(200); // for the next retry to be scheduled, then dropped
+            } finally {
+                // Stops later retries, even when a check above fails, so they cannot reach the
+                // server during other tests.
+                game.sdk.scheduler().cancel();
             }
-            assertEquals(2, served(game, "/sdk.php/user/pay/pay_test"));
-            Thread.sleep(200); // for the next retry to be scheduled, then dropped
-            // Stops later retries so they cannot reach the server during other tests.
-            game.sdk.scheduler().cancel();
         }
     }
 }
